The OTP verification request can only verify codes for the user ID stored in Prefs, which it reads at send time. Some flows verify codes for a user who is not, or not yet, the stored one, for example before sign-in details have been saved. Today those flows must overwrite the stored user just to verify, which is fragile. Callers should be able to name the user the codes belong to. Existing callers that pass only the OTP list must keep today's behaviour. It should also be possible to check the exact request body without making a network call.

Today `send` does everything in one block. It builds the header map and hands it to `HttpRequestClient`. It then builds a `JsonObject` whose `user_id` comes from `Prefs.getUserId()`, serialises `otpList` through a `TypeToken` into `otp_info`, and posts it. The only input a caller controls is the list handed to the single constructor. The user is always whoever Prefs holds at the moment `send` runs, so there is no way to verify codes for anyone else.

That is the gap. `AuthManager` builds the request from a list of `OTPVerifyInfo`, and `VerifyOtpTask` later calls `send` on a background thread. Anything that needs a different user has to write that user into Prefs first and hope nothing else reads or changes it in between. The request should take the user as an input, the same way it already takes the OTP list.

I add a second constructor that takes a user ID and the list, plus a `userId` field. The existing one-argument constructor delegates to it with null, so `new VerifyOTP(otpVerifyInfos)` compiles and behaves exactly as now. There is only one two-argument constructor, so `this(null, otpList)` is not ambiguous. Null, and also a blank or whitespace-only string, mean "use the stored user". A caller that passes an empty field value from a form then gets the old behaviour instead of posting an empty `user_id`. A non-blank value is kept exactly as given, not trimmed, because I don't want to quietly alter an identifier.

I considered a setter instead of a constructor. A setter would let the user change after construction, while the task may already be queued, which is the same kind of surprise the OTP list's by-reference behaviour already documents. A constructor argument is simpler and matches how the list is supplied. I also considered resolving the stored user ID in the constructor. That would change when Prefs is read for existing callers. Today it is read at send time, and the single-argument path must keep that.

I need to be careful about the type of `Prefs.getUserId()`. I only know it is passed to `addProperty`, which has String and Number overloads. Its type still has to be checked. So I don't merge the two sources in a single conditional expression. If the types differed, that expression would widen to `Object`, and no `addProperty` overload accepts that. Two separate `addProperty` calls, one per branch, compile whatever the stored ID's type is. They also leave the fallback branch byte-for-byte the same as today's call. If the stored ID is numeric, an explicit ID will go out as a JSON string rather than a number. The stored ID is probably a string, but a server-side check is worth doing before any caller relies on the new constructor.

For the second part, body construction moves out of `send` into a package-private `buildBody` method. Inside the try block `send` keeps the same order: headers, then body, then post, then parse. Any exception thrown while building the body is still printed, and null is returned. The existing comment about that stays true. The `TypeToken` comment moves with the code it describes. The header comment at the top of the class currently says the body uses "the stored user ID", which would become false, so I reword it to cover both sources. The field Javadoc about the list being held by reference stays correct. `buildBody` still reads `otpList` when `send` runs, so changes a caller makes before `send` still appear.

Two examples. Say Prefs holds user "42" and the list has one entry. `new VerifyOTP(list).send()` posts `user_id` "42" with a one-element `otp_info` array, both before and after this change. `new VerifyOTP("77", list)` cannot be written today. With the change, `buildBody()` produces `user_id` "77" and the same array, and Prefs is never consulted for the user. `new VerifyOTP("   ", list)` falls back and produces `user_id` "42".

Edge cases. A null list still serialises the way Gson serialises a null tree, the same as now. An empty list still gives an empty array. The headers, including the bearer token and language, are untouched. `parseResponse` is not part of this task. It keeps starting from null and returning null on an empty body. I am not changing that here, because it is a separate concern and callers may depend on the null.

A test should call `buildBody()` directly in three cases: with an explicit ID, with null, and with a blank string. It should assert the `user_id` value in each case. It should also assert that `otp_info` is a JSON array whose length matches the list. A fourth case should change the list after construction and before `buildBody()`, to confirm the by-reference behaviour still holds. The fallback cases need Prefs primed with a known user, which the test setup probably already supports for other requests.

No other file has to change. `AuthManager` and `VerifyOtpTask` keep using the one-argument constructor and `send` unchanged. New callers can opt in to the two-argument form when they need to verify for a specific user.

@@ -1,7 +1,8 @@
 /*
- * Verifies one-time passwords: send builds a body with the stored user ID and the given list
- * serialised under otp_info, posts it with the client access token, and parseResponse maps the
- * reply into an AuthenticationResponse carrying the HTTP status code and message.
+ * Verifies one-time passwords: send builds a body with the user ID (the one given to the
+ * constructor, or the stored one when none was given) and the given list serialised under
+ * otp_info, posts it with the client access token, and parseResponse maps the reply into an
+ * AuthenticationResponse carrying the HTTP status code and message.
  */
 package com.fenmevex.sdk.apis.authentication;
 
@@ -29,7 +30,23 @@
      */
     private List<OTPVerifyInfo> otpList;
 
+    /**
+     * User the OTPs are verified for. Null means the user ID stored in Prefs, read at send time,
+     * which is what the single-argument constructor gives.
+     */
+    private String userId;
+
     public VerifyOTP(List<OTPVerifyInfo> otpList){
+        this(null, otpList);
+    }
+
+    /**
+     * Verifies the given OTPs for an explicit user, for flows where the user being verified is
+     * not (or not yet) the one stored in Prefs. A null or blank userId falls back to the stored
+     * user ID; any other value is sent exactly as given.
+     */
+    public VerifyOTP(String userId, List<OTPVerifyInfo> otpList){
+        this.userId = (userId == null || userId.trim().isEmpty()) ? null : userId;
         this.otpList = otpList;
     }
 
@@ -67,17 +84,7 @@
             HttpRequestClient.getInstance().setHeaders(headers);
 
             // construct the request body JSON
-            JsonObject body = new JsonObject();
-            Gson gson = new Gson();
-
-            body.addProperty("user_id", Prefs.getUserId());
-            // The TypeToken keeps the List<OTPVerifyInfo> element type, which erasure would
-            // otherwise drop, so each entry is serialised by its OTPVerifyInfo fields into a JSON
-            // array.
-            Type otpArray = new TypeToken<List<OTPVerifyInfo>>(){}.getType();
-
-            JsonElement element = gson.toJsonTree(otpList, otpArray);
-            body.add("otp_info", element);
+            JsonObject body = buildBody();
 
             // Any exception is printed and send returns null.
             response = HttpRequestClient.getInstance().sendPostRequest(URL, body.toString());
@@ -87,4 +94,28 @@
         }
         return response;
     }
+
+    /**
+     * Builds the JSON body posted by send: user_id, taken from the constructor or, when none was
+     * given, from Prefs at the time of the call, and otp_info, the OTP list serialised as an
+     * array. Kept apart from send so the body can be checked without a network call.
+     */
+    JsonObject buildBody() {
+        JsonObject body = new JsonObject();
+        Gson gson = new Gson();
+
+        if (userId != null) {
+            body.addProperty("user_id", userId);
+        } else {
+            body.addProperty("user_id", Prefs.getUserId());
+        }
+        // The TypeToken keeps the List<OTPVerifyInfo> element type, which erasure would
+        // otherwise drop, so each entry is serialised by its OTPVerifyInfo fields into a JSON
+        // array.
+        Type otpArray = new TypeToken<List<OTPVerifyInfo>>(){}.getType();
+
+        JsonElement element = gson.toJsonTree(otpList, otpArray);
+        body.add("otp_info", element);
+        return body;
+    }
 }
